An action task that is built with the wrong screen or listener for its type, or with a type number that means nothing, is accepted today. It fails only once the ad has finished, or quietly opens the sticker eraser from the wing screen. We want such a task to be refused where it is built, with a message that says what was wrong. The sticker eraser should open only for type 9. Type 4 has no step after an ad and should say so plainly if one completes. The type numbers should also be readable in the code. Valid pairs must behave as they do now.

The class takes an untyped target and an int, and the int decides what the target is cast to once an ad completes. The header comment states the contract: the target's class must match the type, or the cast throws. Nothing enforces that when the object is made. The constructor stores both values, so a mistake stays hidden until `onAdCompleted` runs.

That is a poor moment to find out. By then the user has sat through the ad, and the stack trace starts in the ad callback, not at the line that paired the wrong number with the wrong object. Both facts needed to judge the pair are already in the constructor's arguments, so waiting gains nothing.

The second weakness is the `default` branch. It casts to `WingAdListener`, hands over `selectedBitmap` and opens `StickerEraseActivity`. The wing screen's eraser step is therefore whatever is left over, not a type of its own. The wing listener passes 9, and that number appears nowhere in the switch. A typo such as 12 from the same listener would work by accident.

Type 4 makes the branch more confusing. The comment above `default` says its target must be a `WingAdListener`, yet the caller that builds a type 4 task passes a `LayoutReadyListener`, and `SegmentationTask` later reads the target back as exactly that. So type 4 is a carrier for the segmentation work, not an ad step, and the comment describes a pairing that the program does not use.

I want one place that says which class belongs to which type, and I want the constructor to consult it. A table of classes indexed by type does this compactly, because the types run from 0 to 9 without a gap. A second switch that returns a class would also work and would not depend on order, but it would take about twice the lines to state the same ten facts. The table's order has to follow the numbers, so I put it directly beneath the named types, in the same sequence, with a comment saying how it is indexed.

Another route would be a subclass or a separate constructor per screen, which would let the compiler check the pair. I decide against it. Callers already use the `(Object, int)` constructor, and the segmentation code casts its owner to `LayoutActionTask` and reads `target`, so the type and field must stay. A check at run time gives most of the benefit with no change on the calling side.

Named values for the types belong to the same work. Once the numbers are a checked contract, a case label such as `case 6` should say what it stands for. I keep the values exactly as they are and leave them package-private, since the callers that build these tasks live in the same package. They pass literals today and can go on doing so, because a plain int constant is interchangeable with its literal.

Take a `BlurLayout` passed with type 5. At present construction succeeds, and after the ad the cast to `MotionAdClickListener` throws a `ClassCastException`. With the check, the constructor throws an `IllegalArgumentException` that begins "Layout action type 5 needs a MotionAdClickListener, got" and ends with the full class name of what arrived. The stack trace then points at the code that made the mistake.

Now take a `WingAdListener` passed with 12. At present it falls into `default` and opens the eraser with request code 1024, just as 9 does. With the check it throws "Unknown layout action type: 12". This and a `WingAdListener` passed with 4 are the only cases where something that happened to work stops working, and both are deliberate. The callers I know of use only 0 to 9, each with the class that the table lists for its number. A negative number is refused by the same test, which also keeps the table lookup inside its bounds.

A null target needs a decision. A Java cast lets null through, so a null today fails later, at the first use of the object, if it fails at all. I let the constructor accept null for the same reason. Refusing it would be a separate rule about missing screens, and this work is about mismatched ones. `isInstance` returns false for null, so the condition has to test for null first. `isInstance` also accepts subclasses, which is what the casts do, so a derived screen that works now still passes.

With unknown numbers gone, the wing eraser becomes an ordinary case for type 9, and its body stays the same. `default` is then reachable only for type 4. I make it throw an `IllegalStateException` that names the type. Returning silently would leave the user with an ad that leads nowhere and no clue why. At present a `LayoutReadyListener` arriving there would presumably fail the cast to `WingAdListener`, so a failure remains a failure and only becomes clearer. Refusing type 4 in the constructor is not an option, because the segmentation path depends on building such a task.

Several comments have to follow. The header can no longer say that the cast is what catches a mismatch, nor that any other type opens the eraser. It should give 9 its own sentence and explain what 4 is for. The remark above `default` about type 4 needing a `WingAdListener` goes, since it contradicts both the caller and the new table. I keep the numbers in the header next to the screen names, because callers still write numbers.

Tests should pin the pairing first: each of the ten types accepts its own class, and a mismatched pair such as a `BlurLayout` with 5 is refused at construction. The numbers -1 and 10 are the useful edges, as they sit just outside the table on either side. A type 4 task should build, expose its listener unchanged through `target`, and throw `IllegalStateException` if `onAdCompleted` is called. Last, a type 9 task should still start the eraser with `openFrom` set to `openFromWing` and request code 1024. Some of these classes are Android screens, so those tests probably need an instrumented or simulated environment.

@@ -1,10 +1,11 @@
 /*
- * Runs the step that follows an ad for one of several screens, chosen by type. The target's class
- * must match the type, or the cast throws. Save types 0 (Art), 1 (Neon), 7 (Splash) and 8 (Wing)
- * show the screen's progress bar, then start a CaptureTask with that screen's mode number. Types 3
- * and 5 store a bitmap and finish the screen with a result. Types 2 and 6 hand the screen to a
- * static method on ArtLayout or NeonLayout, and any other type opens StickerEraseActivity from the
- * wing screen.
+ * Runs the step that follows an ad for one of several screens, chosen by type. The constructor
+ * checks the type and the target's class, so a wrong pair fails where the task is built. Save types
+ * 0 (Art), 1 (Neon), 7 (Splash) and 8 (Wing) show the screen's progress bar, then start a
+ * CaptureTask with that screen's mode number. Types 3 and 5 store a bitmap and finish the screen
+ * with a result. Types 2 and 6 hand the screen to a static method on ArtLayout or NeonLayout, and
+ * type 9 opens StickerEraseActivity from the wing screen. Type 4 has no step here: it only carries
+ * a LayoutReadyListener to SegmentationTask.
  */
 package christmas.photo.frame.christmasphotoframe.layout;
 
@@ -24,6 +25,32 @@
  * Action run once an ad is done; the type picks the screen and what it does.
  */
 public final class LayoutActionTask implements OnAdCompleteListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    static final int TYPE_ART_SAVE = 0;
+    static final int TYPE_NEON_SAVE = 1;
+    static final int TYPE_ART_REFRESH = 2;
+    static final int TYPE_BLUR_DONE = 3;
+    static final int TYPE_SEGMENTATION = 4;
+    static final int TYPE_MOTION_DONE = 5;
+    static final int TYPE_NEON_ERASER = 6;
+    static final int TYPE_SPLASH_SAVE = 7;
+    static final int TYPE_WING_SAVE = 8;
+    static final int TYPE_WING_ERASER = 9;
+
+    // The class each type's target must have, indexed by type; keep the order of the types above.
+    private static final Class<?>[] TARGET_CLASSES = {
+        ArtClickListener.class,
+        NeonSaveClickListener.class,
+        ArtLayout.class,
+        BlurLayout.class,
+        LayoutReadyListener.class,
+        MotionAdClickListener.class,
+        NeonLayout.class,
+        SplashClickListener.class,
+        WingInterstitialListener.class,
+        WingAdListener.class
+    };
+
     public final int type;
     /**
      * Either a screen or a click listener that holds one, depending on type; listeners are
@@ -32,6 +59,14 @@
     public final Object target;
 
     public LayoutActionTask(Object obj, int i) {
+        if (i < 0 || i >= TARGET_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown layout action type: " + i);
+        }
+        // A null target passes, as it does through the casts in onAdCompleted.
+        if (obj != null && !TARGET_CLASSES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Layout action type " + i + " needs a "
+                    + TARGET_CLASSES[i].getSimpleName() + ", got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
@@ -40,7 +75,7 @@
     public void onAdCompleted() {
         Object target = this.target;
         switch (this.type) {
-            case 0: {
+            case TYPE_ART_SAVE: {
                 ArtLayout artLayout = ((ArtClickListener) target).layout;
                 // ArtClickListener checks this visibility, so a second tap during the capture only
                 // shows a toast.
@@ -48,17 +83,17 @@
                 new CaptureTask(artLayout, 0).execute(new String[0]);
                 return;
             }
-            case 1: {
+            case TYPE_NEON_SAVE: {
                 NeonLayout neonLayout = ((NeonSaveClickListener) target).host;
                 neonLayout.progressBar.setVisibility(View.VISIBLE);
                 new CaptureTask(neonLayout, 2).execute(new String[0]);
                 return;
             }
-            case 2:
+            case TYPE_ART_REFRESH:
                 // For type 2 the target is the ArtLayout itself, not a listener.
                 ArtLayout.dispatchArtRefresh((ArtLayout) target);
                 return;
-            case 3: {
+            case TYPE_BLUR_DONE: {
                 Bitmap bitmap = BlurLayout.defaultBitmap;
                 BlurLayout blurLayout = (BlurLayout) target;
                 Bitmap resultBitmap = BlurLayout.blurView.resultBitmap;
@@ -73,7 +108,7 @@
                 blurLayout.finish();
                 return;
             }
-            case 5: {
+            case TYPE_MOTION_DONE: {
                 MotionLayout motionLayout = ((MotionAdClickListener) target).host;
                 Bitmap rotatedBitmap = motionLayout.rotatedBitmap;
                 // Unlike the blur case, a null rotated bitmap skips both the result and finish, so
@@ -87,25 +122,22 @@
                 }
                 return;
             }
-            case 6:
+            case TYPE_NEON_ERASER:
                 NeonLayout.requestStickerEraser((NeonLayout) target);
                 return;
-            case 7: {
+            case TYPE_SPLASH_SAVE: {
                 SplashLayout splashLayout = ((SplashClickListener) target).layout;
                 ((ProgressBar) splashLayout.viewHolder.progressBar).setVisibility(View.VISIBLE);
                 new CaptureTask(splashLayout, 5).execute(new String[0]);
                 return;
             }
-            case 8: {
+            case TYPE_WING_SAVE: {
                 WingLayout wingLayout = ((WingInterstitialListener) target).wingLayout;
                 wingLayout.progressBar.setVisibility(View.VISIBLE);
                 new CaptureTask(wingLayout, 6).execute(new String[0]);
                 return;
             }
-            // Type 4 has no case of its own and lands here, so its target must be a
-            // WingAdListener.
-            default: {
-                // Any other type opens the sticker eraser from the wing screen.
+            case TYPE_WING_ERASER: {
                 WingLayout wingLayout = ((WingAdListener) target).wingLayout;
                 // The bitmap reaches the eraser through a static field rather than the intent, so
                 // it is set before the activity starts; 1024 is the request code the wing screen
@@ -116,6 +148,11 @@
                 wingLayout.startActivityForResult(intent, 1024);
                 return;
             }
+            default:
+                // Only TYPE_SEGMENTATION gets here, as the constructor rejects unknown types. It
+                // carries its listener to SegmentationTask and has no step to run after an ad.
+                throw new IllegalStateException(
+                        "No step after an ad for layout action type " + this.type);
         }
     }
 }
